When a department arrives without a parent coding, the parent coding worked out from its own coding is kept for every later sibling in the same list. Those siblings then point at the wrong parent. A department whose coding is null also crashes the conversion. Each department should get its own parent, and missing codings should be tolerated.

In recursionDepartment the parameter parentCoding is reassigned inside the loop over siblings. When it arrives empty, the first department whose coding is longer than BASE_GROUP_CODEING_LENGTH overwrites it with that coding minus its last three characters. From then on parentCoding is no longer empty, so every later sibling in the loop skips the derivation and inherits the first sibling's derived parent. For the root call this is harmless, because getGroupList passes a one-element list. But recursion passes item.coding as the parent, and if a department has an empty coding, all of its children land in this branch together. The same branch calls item.coding.length() without checking the coding, while a few lines earlier setUuid is deliberately skipped for an empty coding. A department with a null coding under an empty parent coding therefore throws a NullPointerException.

Take a department with coding "" whose children, after sorting, are "001002" and "003005". Today the first child gets parent "001", parentCoding becomes "001", and the second child also gets "001". It should get "003". With the change, each child starts from the incoming parentCoding, so the second child derives "003" independently. If the first of those children had a null coding, today the conversion crashes. With the change, that child keeps the incoming empty parent coding.

I want a local per-item variable, groupParentCoding, initialised from parentCoding, rather than a reset at the end of each iteration. That way the parameter is never mutated and the derivation stays next to its one use. I keep the exact derivation rule: only when the incoming coding is empty, and only when the department's own coding is longer than three characters. In every other case the incoming value passes through unchanged, including an empty string. That preserves today's result for every case that did not leak or crash, including the root path.

Nothing else needs to change: the recursive call still passes item.coding, and callers iterate over the same pre-order list. A test should build a department with an empty coding and two children with different prefixes and check that each child's parent id matches its own prefix. It should also check that a null-coded child no longer throws.

@@ -95,14 +95,16 @@
 			groupInfo.setSort(item.sort);
 			groupInfo.setGroupId(item.coding);
 			groupInfo.setGroupName(item.name);
-			// Only the root, which gets no parent coding, derives one from its own coding:
-			// "001002" gives "001". A coding of three characters or fewer leaves it null.
-			if (TextUtils.isEmpty(parentCoding)) {
-				if (item.coding.length() > BASE_GROUP_CODEING_LENGTH) {
-					parentCoding = item.coding.substring(0, item.coding.length() - BASE_GROUP_CODEING_LENGTH);
-				}
+			// A department that gets no parent coding, such as the root, derives one from its own
+			// coding: "001002" gives "001". A missing coding, or one of three characters or fewer,
+			// keeps the incoming value. The result is worked out per department, so it never
+			// carries over to a later sibling.
+			String groupParentCoding = parentCoding;
+			if (TextUtils.isEmpty(groupParentCoding) && !TextUtils.isEmpty(item.coding)
+					&& item.coding.length() > BASE_GROUP_CODEING_LENGTH) {
+				groupParentCoding = item.coding.substring(0, item.coding.length() - BASE_GROUP_CODEING_LENGTH);
 			}
-			groupInfo.setGroupParentId(parentCoding);
+			groupInfo.setGroupParentId(groupParentCoding);
 			groupInfo.setChannelList(item.getChannelIdList());
 			groupInfo.setDevList(item.getDeviceIdList());
 			// hasChild is set only when children exist; otherwise it keeps GroupInfo's default.
